In the arena view, units jump and stall relative to each other as positions cross zero. When the player or an enemy moves through the world origin, its drawn offset to the others comes out a pixel short for a while, so an enemy seems to stop or lurch. The drawn gap between any two units should follow the gap between their positions steadily everywhere on the map.

Drawing in `paint` turns float world coordinates into pixels with plain `(int)` casts. It does this in two places: once for the player's position when it works out `centerX` and `centerY`, and again for each unit's position when it adds that to the centre. A Java cast rounds towards zero. Every value from just above -1 to just below 1 therefore lands on pixel 0, which is a band two units wide, while every other pixel covers a band one unit wide. A unit moving steadily across an axis stays on the same pixel for twice as long as it should. The screen offset between two units is the difference of two truncated values. It is exact only while both coordinates sit on the same side of zero, and it comes out one pixel short when they straddle it.

Two examples show this. Take the player at x = -40.5 and an enemy at x = 10.5, so the true gap is 51. With viewX 0 and width 176, the cast gives -40 for the player, so `centerX` is 128, and the enemy is drawn at 128 + 10 = 138. That is only 50 pixels from the player at 88. Flooring instead gives -41, so `centerX` is 129, and the enemy is drawn at 129 + 10 = 139, which is 51 pixels away. Second, take the player at 0.3 and an enemy at -0.7, one unit apart. The casts give 0 and 0, so the enemy sits right on the player's pixel. Flooring gives 0 and -1, so it sits one pixel to the left.

The fix is to round down consistently with `Math.floor`. Flooring has one pixel width for every band, so the difference of two floored coordinates never depends on which side of zero they fall. I could instead do the whole sum in float (centre plus unit minus player) and convert once. That would mean rewriting the map rectangle too, which is built from `centerX` and the integer `map.size`. Keeping the integer `centerX` and changing only how each coordinate becomes a pixel leaves that rectangle code as it is. I put the conversion in one small private helper so that the player and the units cannot drift apart again by one of the four casts being changed alone. `Math.floor` and `Math.cos` are both in the same CLDC math set the file already relies on.

The player stays exactly mid-view, because `centerX + toPixel(px)` cancels to the view centre whatever the rounding. The worked example in the comment still holds, since flooring -40 gives -40 and so 128. I extend that comment to say that positions are rounded down. Nothing outside `paint` changes. Hit tests in `fire` and the radar work on floats or on their own scaling, and the public getters keep their results.

A test should put the player and an enemy on opposite sides of x = 0 with fractional positions, for example -40.5 and 10.5. It should check that the enemy's square is drawn 51 pixels from the player's rather than 50. It should also check that an enemy moving from -0.7 to 0.3 shifts by one pixel.

@@ -130,15 +130,28 @@
 	}
 
 
+	/**
+	 * Converts a world coordinate to whole pixels, always rounding down. A cast rounds towards 0
+	 * instead, which maps everything between -1 and 1 onto pixel 0, so a unit crossing an axis
+	 * would stand still for a pixel while the others keep moving.
+	 */
+
+	private static int toPixel(float coordinate)
+	{
+		return (int) Math.floor(coordinate);
+	}
+
+
 	public static void paint(Graphics g)
 	{
 		g.setColor(0x5A7D3C);
 		g.fillRect(Game.viewX, Game.viewY, Game.viewWidth, Game.viewHeight);
 
 		// Screen point of the world origin, set so the player sits mid-view. With viewX 0 and
-		// width 176, x -40 gives 128, so the player is drawn at 88.
-		int centerX = Game.viewX + (Game.viewWidth >> 1) - (int) units[0].data[3];
-		int centerY = Game.viewY + (Game.viewHeight >> 1) - (int) units[0].data[4];
+		// width 176, x -40 gives 128, so the player is drawn at 88. Every position is rounded
+		// down the same way, so the gap between two units does not shrink near the axes.
+		int centerX = Game.viewX + (Game.viewWidth >> 1) - toPixel(units[0].data[3]);
+		int centerY = Game.viewY + (Game.viewHeight >> 1) - toPixel(units[0].data[4]);
 
 		g.setColor(0x000000);
 		g.drawRect(centerX - map.size, centerY - map.size, map.size << 1, map.size << 1);
@@ -146,8 +159,8 @@
 		for (int i = 0; i < units.length; i++)
 		{
 			Unit unit = units[i];
-			int x = centerX + (int) unit.data[3];
-			int y = centerY + (int) unit.data[4];
+			int x = centerX + toPixel(unit.data[3]);
+			int y = centerY + toPixel(unit.data[4]);
 
 			g.setColor(unit.destroyed ? 0x000000 : i == 0 ? 0xFF0000 : 0xFFFFFF);
 			g.fillRect(x - 4, y - 4, 9, 9);
